The recommended news list can only be refreshed by handing over a new list and then telling the RecyclerView what changed. Unless the caller works out the differences itself, that means redrawing every row, pictures included, even when one item arrives. Callers should be able to hand over a fresh list and have only the rows that differ refreshed, with no notify call of their own. Taps must report the row's position at the moment of the tap, even after rows above it come or go. A row with no current position reports nothing. Existing setList callers keep working unchanged.

Today setList does one thing: it stores the reference it is given. Its own comment tells callers to follow it with notifyDataSetChanged or a finer notify call. The adapter therefore never knows what changed between one list and the next, and the easy call for a caller is the one that rebinds everything. Each row has a title, a date and a Glide-loaded picture, so a full redraw is a lot of work when a single news item appears at the top.

The adapter is the natural place to work out the difference, because it holds the list on show and knows which fields a row displays. DiffUtil lives in the same RecyclerView library the class already extends from, so it brings no new dependency. I add a public updateList beside setList. It takes a list, compares it with the one on show and sends the resulting insert, remove, move and change notifications to the adapter itself.

I do not want to fold this into setList. LiangXingFragment and TuiJianFragment both call setList, and by its documented contract they probably follow it with a notify call. If setList began to notify as well, those screens would be told twice about the same data, and a finer notify on the caller's side could contradict the one already sent. A separate method leaves their lines compiling and behaving as they do now, and each screen can move over when it suits.

The awkward part is the stored reference. Suppose a caller passes a list of 10 items to setList, later appends 10 more to that same object and asks for an update. Comparing the stored list with the incoming one compares the object with itself: 20 items against 20, no differences, while the RecyclerView still believes there are 10. That is how it ends up with an inconsistent item count. So updateList has to keep its own copy, and it may only compare against a list it copied itself.

A boolean, mListCopied, records which case applies. setList clears it and updateList sets it. When it is false, updateList takes its copy, calls notifyDataSetChanged and returns, which is always safe because it assumes nothing about the earlier contents. That covers both the very first call and the first call after setList. In the example above, a caller that uses updateList for both steps gets a copy of 10 the first time. The second time 10 are compared with 20, and if the first ten are unchanged and no titles repeat, the result is an insertion of 10 rows at position 10.

Next is what makes two items the same. I have no identifier to rely on in the lines I am working with, so I use the title for identity, and the picture address and date for content. If two articles share a title the result is still right, because matched rows with a different picture or date are reported as changed and bound again. A corrected title shows up as one row leaving and another arriving, which is acceptable. Objects.equals keeps a missing title or date from breaking the comparison.

Finer notifications expose a weakness in the tap handling. Binding puts the position into the item's tag, and onClick unboxes that number and reports it. That is only right while every shift of rows is followed by a rebind. Rows pushed down by an insertion are moved, not rebound, so their tags go stale. The existing comment on setList already invites finer notify calls, which means this can go wrong today as well, without the new method.

Take three rows A, B and C, with B bound at position 1, and insert N at the top with an insert notification only. B now sits at position 2, but under the present lines its tag still holds 1, so tapping B reports 1, which is A in the new list, and the wrong article would probably open. With the new lines the tag holds the view holder, onClick asks it for its adapter position and reports 2. If nothing has shifted, B reports 1 exactly as before.

I considered keeping the number in the tag and rebinding every row after an update. That would undo most of the saving, and it would still leave callers who use finer notify calls with stale tags. Asking the holder puts both right at once. I use getAdapterPosition because it is available across RecyclerView versions. If one of the screens wraps this adapter inside another that adds header rows, the number could include those headers. I think that is unlikely here, but it is worth checking in the two fragments.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes its own list with it would crash, so such a tap is dropped. This is a small visible difference for existing callers too: a tap landing in that short gap is now ignored, where before it reported a possibly outdated position. The null check on mClickListener stays, and rows still get their click listener only when one is set at bind time.

There are limits I want stated in the method comment. The copy is shallow, so an item whose fields are altered in place looks the same on both sides and its row is not refreshed; callers should pass new items for changed ones. The comparison runs on the calling thread, which is fine for news lists of ordinary length. Since reported positions refer to the list last handed over, a caller has to read from a list with the same contents. The class comment at the top also needs to describe the second way in and what the tag now holds.

A test should pin down a few things with an adapter data observer. Two updateList calls, the second with one new item in front, should yield a single insertion at 0 and no full refresh. Passing the same list object again after appending to it should report the appended rows. A setList between two updates should force a full refresh. On the tap side, a laid-out RecyclerView with a row inserted above B should report 2 for B, and setList followed by notifyDataSetChanged should report the same positions as today once layout has run.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended news items with a title, a date and a Glide-loaded picture, and reports taps
  * by row position. Data enters through setList, which only stores the reference, so the caller
- * must call a notify method afterwards for the RecyclerView to show it. Binding sets the item's
- * tag and click listener only while a listener is present, and onClick hands the tag back through
- * OnItemClickListener.
+ * must call a notify method afterwards for the RecyclerView to show it, or through updateList,
+ * which copies the list and notifies only the rows that differ. Binding sets the item's tag and
+ * click listener only while a listener is present, and onClick reports the current position of
+ * the holder kept in the tag through OnItemClickListener.
  */
 package com.briverex.patient.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,15 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.HomeTuijianBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTuijianAdapter extends RecyclerView.Adapter<HomeTuijianAdapter.HomeTuijianViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<HomeTuijianBean.DataBean.BodyBean> mList;
+    // True while mList is a copy made by updateList, which no caller can change.
+    private boolean mListCopied;
 
     public HomeTuijianAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +45,50 @@
      */
     public void setList(List<HomeTuijianBean.DataBean.BodyBean> list) {
         this.mList = list;
+        // The caller may go on changing this list, so updateList must not compare against it.
+        this.mListCopied = false;
+    }
+
+    /**
+     * Shows a copy of the list and notifies the RecyclerView of the rows that differ from the last
+     * copy; callers need no notify call afterwards. The first call, and the first one after
+     * setList, has no copy to compare with and redraws every row. Items changed in place are not
+     * noticed, since the copy shares them.
+     */
+    public void updateList(List<HomeTuijianBean.DataBean.BodyBean> list) {
+        final List<HomeTuijianBean.DataBean.BodyBean> oldList = mList;
+        final List<HomeTuijianBean.DataBean.BodyBean> newList = new ArrayList<>(list);
+        mList = newList;
+        if (!mListCopied) {
+            mListCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getNames(), newList.get(newPosition).getNames());
+            }
+
+            // Only asked for items with the same title, so the picture and the date remain.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeTuijianBean.DataBean.BodyBean oldBean = oldList.get(oldPosition);
+                HomeTuijianBean.DataBean.BodyBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getNsrc(), newBean.getNsrc())
+                        && Objects.equals(oldBean.getNdate(), newBean.getNdate());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +110,7 @@
         // setOnItemClickListener stay untappable until they are rebound.
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(holder);
         }
     }
 
@@ -77,9 +127,13 @@
     @Override
     public void onClick(View v) {
         // The null check lets the listener be cleared after binding without taps failing; the tag
-        // unboxes to the position set at bind.
+        // is the row's holder, whose position follows rows inserted or removed since the bind.
         if (mClickListener != null) {
-            mClickListener.OnItemClick((int) v.getTag());
+            int position = ((HomeTuijianViewHolder) v.getTag()).getAdapterPosition();
+            // A row being removed or awaiting a full redraw has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.OnItemClick(position);
+            }
         }
     }
 
